A replication pair node takes its Id from the replication id only once, in the constructor. `setClusterObject` is public and replaces the stored info, the label and the describing entity, but it leaves the Id alone. If the node is refreshed with info that carries a different replication id, the node keeps answering with the old Id while its entity reports the new one. The node should stay consistent after every refresh. Its Id, its "source-destination" label and its single entity should all describe the info it was last given, and the pair label should be built the same way everywhere.

The constructor does four things that matter here. It passes the source name to the parent as a temporary label and stores `pairInfo` in `siteInfo`. It sets `Id = pairInfo.getReplicationId()`, then calls `setTreeIcon()` and `setClusterObject(pairInfo)`. `setClusterObject` replaces `siteInfo`, sets the user object to the source and destination names joined by a hyphen, clears `properties` and adds a fresh entity from `getClientEntity()`. That entity takes its client id from `siteInfo.getReplicationId()`. So the entity's id always follows the latest info, but the node's `Id` follows only the info seen at construction.

`setClusterObject` is public, so it is the natural hook for refreshing a node in place. Some refresh path probably uses it, and the parent pairs node is the likely caller. As soon as it is called with info whose replication id differs from the original, the node is split in two. Lookups or comparisons that go through `Id` see the old pair. The properties entity and anything that sends it to a server see the new one. The label already follows the new info, which makes the mismatch harder to notice.

Take an example. A node is built from info with replication id 7, source "A" and destination "B". `Id` is 7, the label is "A-B" and the entity has client id 7 and name "A-B". Later `setClusterObject` receives info with replication id 9, source "A" and destination "C". Today the label becomes "A-C" and the entity becomes id 9 named "A-C", but `Id` stays 7. After the fix the same call leaves `Id` at 9, the label at "A-C" and the entity at id 9 named "A-C". For the first example alone, with no refresh, nothing changes: `Id` 7, label "A-B", entity id 7.

The fix is to make `setClusterObject` the one place that derives the node's identity from a `VSAReplicationInfo`. The Id assignment moves there, next to the label and the entity. Because the constructor ends by calling `setClusterObject(pairInfo)`, construction still ends with `Id` equal to the replication id. The separate assignment in the constructor becomes redundant, and I drop it so there is only one source of truth. The constructor's comment says what `setClusterObject` overwrites, so I widen it to mention the Id as well.

One alternative is to keep the constructor's assignment and also set `Id` in `setClusterObject`. That works, but it leaves two places deriving the same value, and the next person to change one will likely miss the other. Another alternative is to reject refreshed info whose id differs. That would change what callers get today, and nothing in the class says a node must keep its first id.

The same duplication exists for the pair label. `setUserObject` and `getClientEntity` each build `getSourceName() + "-" + getDestinationName()` by hand. I add a small private static helper that builds this text from a given info object and use it in both places. It takes the info as a parameter, not the field, so `setClusterObject` can pass its own argument, whose name shadows the field. Making it static keeps it usable without instance state. The produced text is unchanged, so "A" and "B" still give "A-B" in both the label and the entity name.

The order of construction shifts slightly. The Id is now set after `setTreeIcon()` instead of before it. `setTreeIcon` only fetches an icon from `ImageManager` and hands it to the parent, so it probably does not read `Id`. `setVisibility(1)` comes earlier in both versions and is unaffected. The temporary source-name label passed to `super` stays as it is. The header comment said the constructor takes the Id from the replication id, so I rewrite it to say that `setClusterObject` does this and that every call realigns Id, label and entity.

Inside `setClusterObject`, I assign `Id` right after storing `siteInfo` and before the entity is built. A hook run from `setUserObject` or a listener on `properties` could read the Id, and it should then see the new value. `getPopupStrings`, the empty `populateClients` overloads and the icon handling are untouched. The unused `mContext` field is not part of this problem and stays.

The Javadoc on `setClusterObject` promised only that `properties` holds one matching entity. I extend it to state the full result: Id from the replication id, the "source-destination" label, and one matching entity, even on repeated calls. The Javadoc on `getClientEntity` keeps its "A-B" example and notes that the name comes from the same helper as the label.

A test should build a node from info with one replication id and check `Id`, the user object and the single entity. It should then call `setClusterObject` with info that has a different replication id and destination, and assert three things. `Id` equals the new replication id, the user object equals the new "source-destination" text, and `properties` holds exactly one entity whose client id and name match. A second assertion should check that the entity's name and the label are identical strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one replication pair as a tree node built from a VSAReplicationInfo. The constructor first
- * labels the node with the source name and takes its Id from the replication id. setClusterObject
- * then relabels it as "source-destination" and replaces the node's properties with one
- * ClientEntity that describes the pair.
+ * labels the node with the source name. setClusterObject then takes the node's Id from the
+ * replication id, relabels it as "source-destination" and replaces the node's properties with one
+ * ClientEntity that describes the pair. Every call to setClusterObject brings the Id, the label and
+ * the entity back in line with the info it is given.
  */
 package telnerex.clientgroup;
 
@@ -23,11 +24,10 @@
 	public ReplicationPairNode(IContext context, VSAReplicationInfo pairInfo) 
 	{
 		// The source-name label passed here is temporary, because setClusterObject at the end of
-		// the constructor overwrites the user object.
+		// the constructor overwrites the user object and sets the Id from the replication id.
 		super(context, pairInfo.getSourceName());		
 		siteInfo = pairInfo;
 		setVisibility(1);
-		Id = pairInfo.getReplicationId();
 		setTreeIcon();
 		setClusterObject(pairInfo);
 	}
@@ -41,6 +41,15 @@
 		oPopups[0] = CteStringBank.Delete.getI18n();
 		oPopups[1] = StringBank.PROPERTIES.getI18n();	
 		return oPopups;
+	}
+	
+	/**
+	 * Builds the "source-destination" text that names a pair, used both as the node label and as
+	 * the entity name so that the two can never drift apart.
+	 */
+	private static String getPairName(VSAReplicationInfo info)
+	{
+		return info.getSourceName() + "-" + info.getDestinationName();
 	}
 	
 	@Override
@@ -64,24 +73,28 @@
 	
 	/**
 	 * Builds a new entity on every call, typed as a replication pair and keyed by the replication
-	 * id; for source "A" and destination "B" the name is "A-B".
+	 * id; for source "A" and destination "B" the name is "A-B", the same text as the node label.
 	 */
 	private ClientEntity getClientEntity()
 	{
 		ClientEntity clientEntity = new ClientEntity();
 		clientEntity.set_type_(EntityType.REPLICATION_PAIR_ENTITY);
 		clientEntity.setClientId(siteInfo.getReplicationId());
-		clientEntity.setClientName(siteInfo.getSourceName() + "-" + siteInfo.getDestinationName());
+		clientEntity.setClientName(getPairName(siteInfo));
 		return clientEntity;
 	}
 	
 	/**
-	 * After this call, properties holds exactly one entity, and it matches the info just stored.
+	 * Stores the info and brings the whole node in line with it: the Id takes the replication id,
+	 * the label becomes "source-destination", and properties holds exactly one entity that matches
+	 * the info just stored. Callers may call this again with refreshed info for the same node, and
+	 * the Id follows the new replication id rather than keeping the one seen at construction.
 	 */
 	public void setClusterObject(VSAReplicationInfo siteInfo)
 	{
 		this.siteInfo = siteInfo;
-		setUserObject(siteInfo.getSourceName() + "-" + siteInfo.getDestinationName());
+		Id = siteInfo.getReplicationId();
+		setUserObject(getPairName(siteInfo));
 		properties.clear();
 		properties.add(getClientEntity());
 
